The GCJ-02 to WGS-84 conversion takes its offset at the GCJ-02 point itself, although the offset belongs to the WGS-84 position being looked for. The two points lie hundreds of meters apart, so the result is typically off by a meter or more, and a caller who needs better has no way to ask for it. Please offer a more accurate conversion alongside the present one, with the same argument order and result layout. It must always finish, whatever the input. The existing conversion has to keep returning exactly what it returns today.

Today `gcj02ToWgs84` measures `x` and `y` from the GCJ-02 input, derives an offset in meters from them, scales it to degrees and subtracts it from that same input. The header comment says so plainly: the offset is evaluated at the GCJ-02 point itself, with no iteration. That is cheap, but it is only an approximation. The shift that produced the GCJ-02 point was a function of the WGS-84 position, so the value to subtract is the offset at the answer, not at the input. Input and answer differ by the offset itself, and the sine terms vary quickly enough over that distance to matter.

The reference point, latitude 35 and longitude 105, shows this well. There `x` and `y` are both zero, every sine term vanishes, `dLat` comes to -100 meters and `dLng` to 300 meters. The present lines therefore give about 35.000901, 104.996714. If I evaluate the offset at that result instead, I get roughly -100.985 and 298.519 meters. So pushing the present answer forward again misses the input by about 1 meter in latitude and 1.5 meters in longitude. The settled answer is about 35.000910, 104.996730, and that is what the new method returns for this input.

The natural cure is a fixed-point iteration: start from the GCJ-02 point, evaluate the offset at the current estimate, subtract it from the original input, and repeat. A small move of the estimate changes the offset by well under a hundredth of that move at ordinary latitudes, so each pass shrinks the error sharply and a handful is enough. A Newton step would need derivatives of all those sine terms for no useful gain. The subtraction must always start from the GCJ-02 input; subtracting from the running estimate would simply walk away from the answer.

I do not want to change what `gcj02ToWgs84` returns. The geocoder extension in the location model code calls it through `INSTANCE` with a latitude and a longitude, and a shift of a meter there could probably alter lookups or anything keyed on the coordinates. A separate public method, `gcj02ToWgs84Refined`, lets a caller opt in. It keeps latitude before longitude in both the arguments and the `Double[]` result, so switching over is only a change of name.

Both methods need the same formula, and a second copy of it would be asking for drift. I turn the existing body into a private `offsetAt(lat, lng)` that returns the offset in degrees, and leave the two public methods to do the subtraction. The expressions and their order of evaluation stay as they are: the latitude offset was already computed in full before being subtracted, so naming it as an array element changes no rounding. The existing method therefore returns the same values as before. The array comment that speaks of subtracting has to go, because the helper no longer does that, and the header comment needs to mention the second mode.

For stopping, I compare successive estimates and finish once both coordinates move by less than 1e-9 degrees, around a tenth of a millimeter in latitude. There is also a cap of ten passes. Near the poles the division by `Math.cos(radLat)` can make the longitude offset enormous, and there the estimates may never settle. A NaN input never satisfies the comparison either. In both cases the cap ends the loop and the last estimate is returned. The first pass equals the simple conversion, so the refined method starts from today's answer and improves on it.

A test should pin the existing method at a few points with exact equality, including the reference point. For the refined method, the useful property is that it inverts the offset: for a result w, w minus `gcj02ToWgs84(w)` is the offset at w, and adding that to w must give back the GCJ-02 input to within about 1e-8 degrees. At the reference point the simple result fails that check by roughly 9e-6 degrees in latitude, so the test truly separates the two.

I would also add a NaN input, checking only that the call returns and yields NaN. I make no promise of accuracy close to the poles, since the offset model itself loses its meaning there, and the method comment speaks of the cap so that nobody reads the tolerance as a guarantee for every input.

@@ -2,7 +2,8 @@
  * Converts a GCJ-02 latitude/longitude pair to WGS-84 in a single pass. It computes an offset in
  * meters from the input point's distance to a fixed reference point, using a polynomial plus sine
  * terms. It then scales that offset to degrees with latitude-dependent factors and subtracts it
- * from the input. The offset is evaluated at the GCJ-02 point itself, with no iteration.
+ * from the input. By default the offset is evaluated at the GCJ-02 point itself, with no iteration;
+ * gcj02ToWgs84Refined instead re-evaluates it at the estimated WGS-84 point until that settles.
  */
 package com.oplus.gallery.foundation.util.geo;
 
@@ -23,6 +24,16 @@
     public static final CoordinateSystemConverter INSTANCE = new CoordinateSystemConverter();
 
     /**
+     * Refinement stops once both coordinates move by less than this many degrees in one pass.
+     */
+    private static final double REFINE_TOLERANCE = 1.0E-9;
+
+    /**
+     * Upper bound on refinement passes, for inputs whose estimates never settle.
+     */
+    private static final int MAX_REFINE_PASSES = 10;
+
+    /**
      * Convert the GCJ-02 coordinate system to WGS-84 coordinates.
      *
      * @param gcjLat The latitude of gcj coordinate system
@@ -31,10 +42,43 @@
      */
     @NotNull
     public Double[] gcj02ToWgs84(double gcjLat, double gcjLng) {
-        // x and y are the offsets from the reference point at longitude 105, latitude 35; every
-        // term below depends only on them.
-        double x = gcjLng - 105.0;
-        double y = gcjLat - 35.0;
+        double[] offset = offsetAt(gcjLat, gcjLng);
+        return new Double[]{gcjLat - offset[0], gcjLng - offset[1]};
+    }
+
+    /**
+     * Convert GCJ-02 to WGS-84 more accurately than {@link #gcj02ToWgs84}, by evaluating the offset
+     * at the estimated WGS-84 point until the estimate settles or the pass limit is reached.
+     *
+     * @param gcjLat The latitude of gcj coordinate system
+     * @param gcjLng The longitude of gcj coordinate system
+     * @return The latitude and longitude of WGS-84 coordinate system
+     */
+    @NotNull
+    public Double[] gcj02ToWgs84Refined(double gcjLat, double gcjLng) {
+        double wgsLat = gcjLat;
+        double wgsLng = gcjLng;
+        boolean settled = false;
+        for (int pass = 0; pass < MAX_REFINE_PASSES && !settled; pass++) {
+            double[] offset = offsetAt(wgsLat, wgsLng);
+            double nextLat = gcjLat - offset[0];
+            double nextLng = gcjLng - offset[1];
+            settled = Math.abs(nextLat - wgsLat) < REFINE_TOLERANCE
+                    && Math.abs(nextLng - wgsLng) < REFINE_TOLERANCE;
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+        }
+        return new Double[]{wgsLat, wgsLng};
+    }
+
+    /**
+     * Compute the GCJ-02 offset, in degrees, at the given point.
+     */
+    private static double[] offsetAt(double lat, double lng) {
+        // x and y are the offsets from the reference point at longitude 105, latitude 35; the
+        // offset in meters depends only on them.
+        double x = lng - 105.0;
+        double y = lat - 35.0;
         double twoX = x * 2.0;
         double latBase = CommonMathUtils.multiplyAddDouble(y, 0.2, y, y * 3.0 + (-100.0 + twoX));
         double tenthX = x * 0.1;
@@ -59,14 +103,13 @@
         double sinTwelfthX = Math.sin(x / 12.0 * Math.PI) * 150.0;
         double dLng = (Math.sin(x / 30.0 * Math.PI) * 300.0 + sinTwelfthX) * 2.0 / 3.0 + lngStep2;
         // Convert the offsets from meters to degrees on the reference ellipsoid
-        double radLat = gcjLat / 180.0 * Math.PI;
+        double radLat = lat / 180.0 * Math.PI;
         double sinLat = Math.sin(radLat);
         double magic = 1 - 0.006693421622965943 * sinLat * sinLat;
         double sqrtMagic = Math.sqrt(magic);
         double lngOffset = dLng * 180.0 / (Math.cos(radLat) * (6.378245E06 / sqrtMagic) * Math.PI);
-        // The array holds latitude first, then longitude; subtracting the offsets moves the point
-        // back toward WGS-84.
-        return new Double[]{gcjLat - dLat * 180.0 / (6.335552717000426E06 / (magic * sqrtMagic) * Math.PI),
-                gcjLng - lngOffset};
+        // The array holds the latitude offset first, then the longitude offset.
+        return new double[]{dLat * 180.0 / (6.335552717000426E06 / (magic * sqrtMagic) * Math.PI),
+                lngOffset};
     }
 }
